The three metadata lookups in the H table helper each repeat the same hh-or-pg prefix choice inline. They also pass their row key through a private field that every call overwrites right before using it. This is harder to read than it needs to be, and a shared instance called from two threads at once could read another lookup's key. Each lookup should state its own fixed row key and share one prefix decision. The schema, table and column names returned for hhdb and other connection types must not change.

Today getAllSchemas, getAllTables and getAllColNames follow the same three-step pattern. Each assigns a string literal to the instance field colName, builds an HHdb metadata object with the ternary typeEnum == DBTypeEnum.hhdb ? HHdbPgsqlPrefixEnum.hh : HHdbPgsqlPrefixEnum.pg, and then calls genList(colName, ...) on the rows that object returns. The ternary is written out three times, twice split across lines in the same way. The field's own javadoc admits that it only ever holds the key of the latest lookup.

The colName field carries no state that outlives a call. Each method writes it and reads it back a line or two later, so its only effect is to turn a constant into mutable instance state. That is awkward to read, because you have to check that nothing between the write and the read touches it. It is also a real weakness if one instance is shared. A caller stores a fresh HhTableFunImpl into a variable named dateType, and that instance is probably kept and reused. Suppose two threads run getAllSchemas and getAllTables at the same moment. One could assign "name", the other could assign "table_name", and the first could then hand "table_name" to genList for schema rows. The schema names would then come back as nulls or not at all, depending on what genList does with a missing key.

The prefix ternary is the other duplication. The rule "hh for hhdb, pg for everything else" is one decision about this connection, but it lives in three places. A change to it, such as adding another type that should also use hh, would have to be made three times. Missing one would make schemas and tables resolve under different prefixes.

My plan is to replace the field with three private static final constants, SCHEMA_NAME_KEY, TABLE_NAME_KEY and COLUMN_NAME_KEY. They hold "name", "table_name" and "column_name", the same literals the methods assign now. Each lookup passes its own constant straight to genList. The ternary moves into one private method that returns the HHdbPgsqlPrefixEnum, and all three constructors call it.

I considered keeping colName and only adding the helper. That leaves the race and the write-then-read noise in place, and the field has no reader outside these three methods because it is private. I also considered caching the prefix in a field. That would be wrong, because typeEnum is inherited and is probably set after construction through a setter or by the caller. The prefix has to be read from typeEnum at each call, exactly as the inline ternaries do now, so the helper evaluates it on every call.

The helper needs a name that cannot collide with anything in AbsTableObjFun. A private method with the same signature as an inherited public or protected method would not compile, because it would narrow access. A generic name like getPrefix is risky. I will call it metadataPrefix, which describes what it picks and is unlikely to exist on the base class.

Behaviour stays identical for every input the methods accept today. With typeEnum equal to DBTypeEnum.hhdb, the present getAllSchemas builds HHdbDatabase(conn, "", HHdbPgsqlPrefixEnum.hh) and reads each row's "name". The new code builds the same object with metadataPrefix() returning hh and reads the same "name" key through SCHEMA_NAME_KEY. With any other typeEnum, for example a pgsql connection, the ternary yields pg in both versions. getAllTables then builds HHdbSchema(conn, schema, pg) and reads "table_name" from the table children.

A null typeEnum is also unchanged. The comparison typeEnum == DBTypeEnum.hhdb is an identity check, so null compares false and both the old ternary and the helper return pg rather than throwing. The helper uses the same == comparison for that reason and does not switch to a switch statement or equals on typeEnum.

Exceptions stay the same. The SQLException from the HHdb metadata constructors and from getAllSchema, getChildList and getAllColumn still propagates through the unchanged throws clauses. Nothing new is called that could throw. The order of the returned lists is still whatever genList produces from the row order, since the rows and the key passed in are the same.

The comments next to these calls describe the prefix choice inline. In getAllSchemas the comment says the prefix is hh for hhdb and pg otherwise. In getAllTables it says "the same hh or pg choice applies here". Once the choice lives in the helper, those sentences belong on the helper's javadoc. The call-site comments shrink to the part that is still local, namely which row entry genList reads. I keep the Chinese comment 获取所有表 where it is.

The header comment at the top of the file says the inherited typeEnum chooses the naming prefix. That stays true. I will reword the middle sentence so it says that the three lookups share one prefix choice and pass a fixed row key to genList. A reader arriving from the top then knows the keys are constants rather than something set per call.

Nothing outside the class should notice. colName was private, and the new constants and helper are private too. The public and protected overrides keep their signatures. The caller that instantiates the class with new HhTableFunImpl() compiles and behaves as before. No imports change, because DBTypeEnum and HHdbPgsqlPrefixEnum are still used, now inside the helper.

A test should pin down the prefix decision and the keys. With typeEnum set to hhdb, each of the three lookups should construct its metadata object with HHdbPgsqlPrefixEnum.hh. With a non-hhdb type or null, they should use pg. Given rows where a map holds "name", "table_name" or "column_name" next to other entries, each method should return exactly the values under its own key. A concurrency test on a single shared instance, running getAllSchemas and getAllColNames in parallel, should always return schema names from the first and column names from the second. The old field-based code cannot guarantee that.

@@ -2,7 +2,8 @@
  * Supplies the H format type catalog and metadata lookups to the shared table-building base class.
  * The type-group methods pick HhDataTypeEnum constants and turn them into name lists with
  * enumsToList. getAllSchemas, getAllTables and getAllColNames open HHdb metadata objects on a live
- * connection and let genList pull one keyed value out of each returned row. The inherited typeEnum
+ * connection under one shared prefix choice and let genList pull one fixed keyed value out of each
+ * returned row. The inherited typeEnum
  * chooses the naming prefix those objects use: hh for hhdb, pg for anything else.
  */
 package com.hh.frame.create_dbobj.table.hh;
@@ -33,10 +34,11 @@
  */
 public class HhTableFunImpl extends AbsTableObjFun {
     /**
-     * Row key passed to genList. Each metadata lookup overwrites it just before its own call, so
-     * it only holds the key of the latest lookup.
-     */
-    private String colName;
+     * Row keys passed to genList, one fixed key per metadata lookup.
+     */
+    private static final String SCHEMA_NAME_KEY = "name";
+    private static final String TABLE_NAME_KEY = "table_name";
+    private static final String COLUMN_NAME_KEY = "column_name";
 
     @Override
     public List<String> getAllTypeStr() {
@@ -125,33 +127,33 @@
      */
     @Override
     public List<String> getAllSchemas(Connection conn) throws SQLException {
-        colName = "name";
-        // The prefix is hh when typeEnum is hhdb and pg for any other type; genList then reads
-        // each schema row's "name" entry.
-        HHdbDatabase database = new HHdbDatabase(conn, "",
-                typeEnum == DBTypeEnum.hhdb ? HHdbPgsqlPrefixEnum.hh : HHdbPgsqlPrefixEnum.pg);
-        return genList(colName, database.getAllSchema());
+        // genList reads each schema row's "name" entry.
+        HHdbDatabase database = new HHdbDatabase(conn, "", metadataPrefix());
+        return genList(SCHEMA_NAME_KEY, database.getAllSchema());
     }
 
     @Override
     public List<String> getAllTables(Connection conn, String schema) throws SQLException {
-        colName = "table_name";
-        // The same hh or pg choice applies here, and the table children are read by their
-        // "table_name" entry.
-        HHdbSchema hhSchema = new HHdbSchema(conn, schema, typeEnum == DBTypeEnum.hhdb ?
-                HHdbPgsqlPrefixEnum.hh : HHdbPgsqlPrefixEnum.pg);
+        // The table children are read by their "table_name" entry.
+        HHdbSchema hhSchema = new HHdbSchema(conn, schema, metadataPrefix());
         // 获取所有表
-        return genList(colName, hhSchema.getChildList(HHdbSessionEnum.table));
+        return genList(TABLE_NAME_KEY, hhSchema.getChildList(HHdbSessionEnum.table));
     }
 
     @Override
     public List<String> getAllColNames(Connection conn, String schema, String table) throws SQLException {
-        colName = "column_name";
-        HHdbTable hhTable = new HHdbTable(conn, schema, table, typeEnum == DBTypeEnum.hhdb ?
-                HHdbPgsqlPrefixEnum.hh : HHdbPgsqlPrefixEnum.pg);
+        HHdbTable hhTable = new HHdbTable(conn, schema, table, metadataPrefix());
         // Each column row is a map, and genList takes its "column_name" value.
         List<Map<String, String>> allColumn = hhTable.getAllColumn();
-        return genList(colName, allColumn);
+        return genList(COLUMN_NAME_KEY, allColumn);
+    }
+
+    /**
+     * Naming prefix for the HHdb metadata objects: hh when typeEnum is hhdb and pg for any other
+     * type, including a null typeEnum. It is read from typeEnum on every call.
+     */
+    private HHdbPgsqlPrefixEnum metadataPrefix() {
+        return typeEnum == DBTypeEnum.hhdb ? HHdbPgsqlPrefixEnum.hh : HHdbPgsqlPrefixEnum.pg;
     }
 
     @Override
